The broadcast thread announces this server's node data on an interval that starts at a quarter second and doubles until it reaches eight seconds, then stays there for good. Two things follow. When the thread itself notices a new plex name or a new local IP, it sends the new data once and then waits the full long interval again, although a single lost datagram leaves peers with stale data. And nothing else in the program can ask for a prompt re-announcement. Both cases should restart the short, frequent broadcasts, so that peers pick up changes quickly and reliably.

Today the run loop broadcasts, checks the routing table for timeouts and then calls Thread.sleep(sleepTime). After each pass it doubles sleepTime while it is below 8000. Starting from INITIAL_BROADCAST_SLEEP_TIME the waits are 250, 500, 1000, 2000, 4000 and then 8000 milliseconds on every later pass. Nothing ever brings the value back down. The only way out of the inner loop is an exception, and the outer loop calls createBroadcastMessage and sets the short interval again only after such a failure.

When a change is detected the data goes out once at the top of the next pass. Suppose the plex name changes while the thread is in its steady eight-second rhythm. The comparison against NIMessageRouterMetaData.getStoragePlexName() sets changedIP, makePackets rebuilds the datagrams and the new name is sent once. After that the thread sleeps 8000 ms again. Multicast is unacknowledged, so if that one datagram is dropped, peers see the old name for at least another eight seconds. A freshly changed IP address has the same exposure, and a changed IP is exactly when a peer most needs the new value. The peers' timeout logic also depends on regular broadcasts.

There is also no hook for the rest of the program. Other components know about this thread mostly through its constructor and shutdown, and they cannot wake it. Thread.sleep only ends early when the thread is interrupted. Interruption is already reserved for shutdown, and the catch block treats an InterruptedException as a request to return. So interrupt cannot be reused to mean "broadcast now" without breaking shutdown.

I want two behaviours. First, whenever the loop itself rebuilds the packets because something changed, sleepTime goes back to INITIAL_BROADCAST_SLEEP_TIME, so the new data is repeated in a quick burst and then backs off the usual way. Second, a public requestBroadcast method lets any caller cut the current wait short, and the interval restarts from the short value in that case too. Callers need that method by name, and its javadoc says what it does.

To make the wait interruptible without using interrupt, I replace the sleep with a timed wait on a private lock object, guarded by a boolean flag. requestBroadcast sets the flag and calls notifyAll under the lock. The waiting helper loops on the flag and a deadline taken from System.currentTimeMillis, so a spurious wakeup cannot shorten the interval. It reports whether a request arrived and clears the flag before returning. Object.wait throws InterruptedException just as Thread.sleep does, so shutdown still ends the thread through the existing catch. The helper declares that exception and the call site needs no new handling. I considered a volatile flag polled between short sleeps, but that either adds latency or makes the thread spin. A wait and notify pair under one lock is simpler and has no missed-wakeup gap, because the flag is checked and set under the same monitor.

At the call site, a true result resets sleepTime to the initial value. Otherwise the existing doubling below 8000 applies unchanged, so without requests or changes the sequence stays 250, 500, 1000, 2000, 4000, 8000, 8000. With a request arriving three seconds into an 8000 ms wait, the thread wakes at once, runs the plex and IP checks, loops back, broadcasts, and then waits 250, 500 and so on. Today that caller would simply wait out the remaining five seconds and the cadence would stay at eight seconds. For the plex name example, the new name now goes out immediately, again 250 ms later, again 500 ms after that, and so on, instead of once per eight seconds.

Edge cases need some care. A request made during the initial OLD_NODE_TIMEOUT startup sleep only sets the flag, which stays set. The first wait in the loop then returns at once after the first broadcast, which is harmless. Several requests during one wait merge into one, because the flag is a boolean and not a counter, which is the behaviour I want. timeSlept still grows by 8000 on every pass. The IP check therefore still runs every fourth pass, whatever the real wait was. Early wakeups make that check come sooner in wall time, but they do not change how it works. I leave that counting alone because it is outside this task. The changedIP reset to the initial interval happens right after makePackets, so it covers both the plex-name branch and the two IP branches in one place.

Other things need updating too. The class javadoc says the interval starts short and doubles up to eight seconds, so it needs to say when it restarts. The two new fields sit next to the other private fields. Nothing changes in shutdown, in the socket handling or in the packet format, so peers parse exactly what they parse today.

A test should pin down three things. Calling requestBroadcast during a long wait makes the helper return true well before the interval ends. Without a request the helper returns false and waits at least the full interval. Interrupting the thread while it waits still makes run return. A fourth, lighter check can drive a plex-name change and confirm that the gap between the next few broadcasts starts again at 250 ms.

@@ -16,7 +16,9 @@
 
 /**
  * Periodically sends out the ESS Server's node data on the multicast address we advertise for broadcast.
- * The broadcast interval starts short and doubles up to eight seconds.
+ * The broadcast interval starts short and doubles up to eight seconds.  It restarts from the
+ * short value whenever the announced data changes or a rebroadcast is requested, so that
+ * peers see new values promptly even if a single datagram is lost.
  * 
  */
 public class NIMessageRouterBroadcastThread 
@@ -42,6 +44,9 @@
 	private MulticastSocket           [] broadcastSockets = new MulticastSocket[2];
 	private DatagramPacket            [] destPackets      = new DatagramPacket[3];
 	private NIBroadcastMessage           message = null;
+	
+	private final Object                 broadcastLock = new Object();
+	private boolean                      broadcastRequested = false;
 	
     //----------------------------------------------------------------------------------
     // Constructor(s)
@@ -122,9 +127,9 @@
 		    	{
 		    		broadcastMessages();
 		    		checkTableForNodeTimeOut();
-		    		Thread.sleep(sleepTime);
-
-		    		if ( sleepTime < 8000)
+		    		if ( waitForNextBroadcast(sleepTime) )
+		    			sleepTime = INITIAL_BROADCAST_SLEEP_TIME;  // rebroadcast requested, start short again
+		    		else if ( sleepTime < 8000)
 		    			sleepTime *= 2;    // increase sleep time 
 
 		    		boolean changedIP = false;
@@ -192,6 +197,7 @@
 		    		{
 		    			makePackets();
 		    			changedIP   = false;
+		    			sleepTime   = INITIAL_BROADCAST_SLEEP_TIME;  // repeat new data quickly
 		    		}
 				} // end of socket live loop
        		}
@@ -216,6 +222,20 @@
     	
     }
     
+	/**
+	 * Asks the thread to send its node data right away and to restart the
+	 * broadcast interval from its initial short value, so that other nodes
+	 * learn about a change without waiting up to eight seconds.
+	 */
+	public void requestBroadcast()
+	{
+		synchronized (broadcastLock)
+		{
+			broadcastRequested = true;
+			broadcastLock.notifyAll();
+		}
+	}
+	
 	public void shutdown()
 	{
 		interrupt();
@@ -436,6 +456,33 @@
 		}
 	}
 	
+	/**
+	 * Waits for the given interval or until a rebroadcast is requested.
+	 * 
+	 * @param interval  milliseconds to wait at most
+	 * @return true if a rebroadcast was requested during the wait
+	 * @throws InterruptedException if the thread is interrupted by shutdown
+	 */
+	private boolean waitForNextBroadcast(long interval)
+	throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + interval;
+		
+		synchronized (broadcastLock)
+		{
+			long remaining = interval;
+			while (!broadcastRequested && remaining > 0)
+			{
+				broadcastLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			boolean requested = broadcastRequested;
+			broadcastRequested = false;
+			return requested;
+		}
+	}
+	
 	private void makePackets()
 	{
         destPackets[0] = makeDatagramPacket(message, multiCastPort);
